The training driver always rebuilds all eight models, four classifier types for each of the two model folders, and silently ignores every argument after the output folder. Even when only one feature list or one classifier type changed, a maintainer has to parse every labeled page eight times and overwrite models they did not mean to touch. I want to be able to name, after the output folder, which model types and which model folders to rebuild. With no such names, everything is trained as today, and an unrecognised name should stop the run with a clear message.

Today `main` reads only `args[0]` as the output folder and then runs two fixed nested loops. The outer loop walks `langs` and `folders`. The inner loop walks `types` and `names`. For every pair it rebuilds a `PageDoc` for each training page, loads the labels, computes the feature functions and calls `cfl.train`. Nothing lets a caller narrow this down, and any further arguments are dropped without a word. So a typo like `Train out BLGO` still retrains and overwrites all eight files. That costs time, because each pair re-parses the whole training set, and it replaces models nobody asked to change.

I want the command line to carry the selection. The output folder stays first, so the current behaviour of `args[0]` is untouched. Every later argument is matched case-insensitively against either a model folder name (`english`, `esperanto`) or the name of one of the four entries in `types`. I match folders rather than `Language` constants because the folder is what the user sees on disk and what the class comment already talks about. I match types by looping over the `types` array and comparing `name()`, not by calling `ClassifierType.valueOf`. The enum may well have other constants that have no entry in `names`. Accepting one of those would pass the check and then never train anything. The two lists of wanted folders and wanted types are independent. An empty list means "all", which keeps the zero-argument and one-argument calls doing exactly what they do now.

The filtering sits at the top of each loop body as a `continue`. The folder check comes before `LanguageModel.getModel`, so a skipped language's model is never even loaded. The type check comes before the labeled pages are built, so skipped types cost no parsing. I considered computing filtered arrays up front. But `langs`, `folders`, `types` and `names` are parallel arrays indexed together, and filtering them in step would be more code and more fragile than skipping indices.

An unknown argument prints a message to standard error and exits with status 1. Continuing would reproduce exactly the silent surprise this is meant to remove. The message lists `Arrays.toString(types)` and `Arrays.toString(folders)`. That probably prints the plain constant names, unless `ClassifierType` overrides `toString`. Duplicates such as `START START` are harmless, because `contains` only asks whether the type appears. The validation runs after the training pages are listed, so a missing training folder still fails the same way it does now.

Two examples. With `Train out START english`, the present code trains all eight models into `out` and ignores the last two words. With the new lines, `wantedFolders` is `[english]` and `wantedTypes` is `[START]`. Only `out/data/english/models/model_s.bin` is written and a single "wrote" line is printed. With `Train out blog`, the new code trains `model_b.bin` in both `english` and `esperanto`. With `Train out foo`, it stops with "unknown model or folder 'foo'" instead of retraining everything.

The class comment has to describe the new arguments, since it currently says only that the single argument is the output folder. A test should check three things: no extra arguments still yields all eight files; a folder-only or type-only selection writes exactly the expected subset; and an unknown word exits with a non-zero status before any model file is touched.

@@ -19,6 +19,9 @@
  * English model, BasicCFList through the Chinese one) on the labeled pages in data/training, and
  * writes them under the given folder (default: the package's resource folder) with the names that
  * the feature lists load: data/english/models/ and data/esperanto/models/.
+ * Any further arguments, matched without regard to case, restrict the run to the named model
+ * types (START, END, ALL, BLOG) and/or model folders (english, esperanto); without them every
+ * model of every folder is trained. An unknown name stops the run before anything is trained.
  */
 public class Train
 {
@@ -34,12 +37,38 @@
 		String[] folders = { "english", "esperanto" };
 		ClassifierType[] types = { ClassifierType.START, ClassifierType.END, ClassifierType.ALL, ClassifierType.BLOG };
 		String[] names = { "model_s.bin", "model_e.bin", "model.bin", "model_b.bin" };
+		List<String> wantedFolders = new ArrayList<String>();
+		List<ClassifierType> wantedTypes = new ArrayList<ClassifierType>();
+		for (int i = 1; i < args.length; i++)
+		{
+			String arg = args[i].toLowerCase();
+			if (Arrays.asList(folders).contains(arg))
+			{
+				wantedFolders.add(arg);
+				continue;
+			}
+			ClassifierType type = null;
+			for (ClassifierType candidate : types)
+				if (candidate.name().equalsIgnoreCase(arg))
+					type = candidate;
+			if (type == null)
+			{
+				System.err.println("unknown model or folder '" + args[i] + "', expected one of "
+						+ Arrays.toString(types) + " or " + Arrays.toString(folders));
+				System.exit(1);
+			}
+			wantedTypes.add(type);
+		}
 		for (int l = 0; l < langs.length; l++)
 		{
+			if (!wantedFolders.isEmpty() && !wantedFolders.contains(folders[l]))
+				continue;
 			LanguageModel model = LanguageModel.getModel(langs[l]);
 			ClassifierFeatureList cfl = model.getCFList();
 			for (int t = 0; t < types.length; t++)
 			{
+				if (!wantedTypes.isEmpty() && !wantedTypes.contains(types[t]))
+					continue;
 				List<LabeledPage> labeled = new ArrayList<LabeledPage>();
 				for (File page : pages)
 				{
